The loops that load the bubble values, scale them and build the bubble circles spell out the same flat array position many times per item, once even with its operands in a different order. Each loop body should state that position only once, with the chart unchanged, so the arithmetic is easier to read and safer to modify.

The per-item arrays here are flat, so the item at series i and category j sits at i*col+j. Three loop bodies write that expression out at every access: the one that reads x, y and z into values and radius, the one that fills scaledValues and pixelRadius, and the one that builds the circles. In the last, locations is read once with i*col+j and once with col * i + j, so a reader has to stop and check that both mean the same slot. A slip in any one copy would mix the coordinates or size of two items without a compile error.

I compute the position once at the top of each inner loop body, in a local called index, and use it for every flat access there. A helper method taking i and j would also centralise the formula, but it would still be called several times per item and the lines would stay long. Making the arrays two-dimensional is not attractive either, because layer.transform takes scaledValues and locations as they are, and its signature would probably have to follow.

The values do not move. With col = 4, i = 1 and j = 2, the present lines evaluate 1*4+2 and 4*1+2, both 6; the new lines evaluate 6 once and read the same slots. If locations[6][0] is 100 and pixelRadius[6] is 20, the left edge of the circle is 90 either way.

The null checks, the skip for a negative pixelRadius, the maxRadius comparison and the fallback to 1 keep their form and order, since only the subscripts differ. A test worth having uses at least two series and three categories with distinct x, y and z, and pins the bounds of each item shape. With a single series i is always 0, so a wrong multiplier would go unnoticed. One item with a missing z should still give an empty shape.

@@ -176,19 +176,20 @@
         layer.transform(scaledValues, locations);
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
+                int index = i*col+j;
                 // An item is skipped if x, y or z is missing, or if its pixel size is negative,
                 // which happens when z is negative.
                 if (((Chart3DDataSet) dataset).getX(i, j) == null || ((Chart3DDataSet) dataset).getY(i, j) == null ||
-                        ((Chart3DDataSet) dataset).getZ(i, j) == null || pixelRadius[i*col+j] < 0) {
+                        ((Chart3DDataSet) dataset).getZ(i, j) == null || pixelRadius[index] < 0) {
                     continue;
                 }
                 // The arc is a full 360-degree circle whose bounding box has side pixelRadius, so
                 // pixelRadius acts as the diameter.
                 itemShapes[i][j] = new GeneralPath(
                                                    new Arc2D.Double(
-                                                                     (locations[i*col+j][0] - pixelRadius[i*col+j] / 2.0f),
-                                                                     (locations[col * i + j][1] - pixelRadius[i*col+j] / 2.0f),
-                                                                      pixelRadius[i*col+j], pixelRadius[i*col+j],
+                                                                     (locations[index][0] - pixelRadius[index] / 2.0f),
+                                                                     (locations[index][1] - pixelRadius[index] / 2.0f),
+                                                                      pixelRadius[index], pixelRadius[index],
                                                                      0, 360, Arc2D.OPEN));
                 ((GeneralPath) seriesShapes[i]).append(itemShapes[i][j], false);
             }
@@ -251,15 +252,16 @@
         // and a negative z never raises it.
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
+                int index = i*col+j;
                 if (((Chart3DDataSet) dataset).getX(i, j) != null) {
-                    values[i*col+j][0] = ((Chart3DDataSet) dataset).getX(i, j).floatValue();
+                    values[index][0] = ((Chart3DDataSet) dataset).getX(i, j).floatValue();
                 }
                 if (((Chart3DDataSet) dataset).getY(i, j) != null) {
-                    values[i*col+j][1] = ((Chart3DDataSet) dataset).getY(i, j).floatValue();
+                    values[index][1] = ((Chart3DDataSet) dataset).getY(i, j).floatValue();
                 }
                 if (((Chart3DDataSet) dataset).getZ(i, j) != null)
-                radius[i*col+j] = ((Chart3DDataSet) dataset).getZ(i, j).floatValue();
-                 maxRadius = maxRadius < radius[i*col+j]?radius[i*col+j]:maxRadius;
+                radius[index] = ((Chart3DDataSet) dataset).getZ(i, j).floatValue();
+                 maxRadius = maxRadius < radius[index]?radius[index]:maxRadius;
             }
 
         }
@@ -268,8 +270,9 @@
         tickPace = ((ChartNumericAxis) layer.getAxisX()).getTickPace();
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
-                scaledValues[i*col+j][0] = unitX * layer.availableValueX(values[i*col+j][0]);
-                scaledValues[i*col+j][1] = unitY * layer.availableValue(values[i*col+j][1]);
+                int index = i*col+j;
+                scaledValues[index][0] = unitX * layer.availableValueX(values[index][0]);
+                scaledValues[index][1] = unitY * layer.availableValue(values[index][1]);
 
                 // If every z is missing or non-positive, maxRadius is forced to 1 so the division
                 // below is defined; such bubbles then get size 0 or below.
@@ -278,7 +281,7 @@
                 }
                 // The largest z spans one x tick pace on screen. For example, z=5, maxRadius=10,
                 // tickPace=2, unitX=20 gives 5/10*2*20 = 20 pixels.
-                pixelRadius[i*col+j] = (float) (radius[i*col+j] / maxRadius * tickPace * unitX);
+                pixelRadius[index] = (float) (radius[index] / maxRadius * tickPace * unitX);
             }
         }
     }
